The candle-colouring step in the candlestick drawing loop is hard to follow. The rule for whether a candle is falling is split across nested branches. The fill style and the body top and bottom edges are set separately in each branch. Please untangle it so the falling rule is stated once and each candle is drawn exactly as it is today.

Inside the loop of drawCandles, the colour and body edges come from an if/else with another if/else nested in its else branch. The outer test, open_t > close_t, picks fallColor with bodyTop = yOpen and bodyBottom = yClose. The inner test catches a flat candle whose close is below the previous candle's close, and it repeats those three assignments word for word. The last branch is the rising case with the edges swapped. Paint.Style.FILL_AND_STROKE is set once in the first branch and again after the inner if/else. So there are three copies of the colour-and-edges pattern and two of the style call. The only real decision behind all of them is whether the candle is falling.

I want that decision in one small private method taking the candle list, the index and the already computed open and close. The loop body then sets the colour from it, sets the style once, and derives bodyTop and bodyBottom from the same boolean. One tempting shortcut is Math.min and Math.max of yOpen and yClose for the edges. I am not taking it. It agrees with today's result only while delta is positive, and the wicks are drawn from bodyTop and bodyBottom, so a swap would move them. Choosing yOpen or yClose from the falling flag reproduces the current assignments exactly in every case. The helper keeps the short-circuit order of the inner test: open == close, then index != 0, then the previous close. So candles.get(index - 1) is only read for a flat candle that is not the first, as now. A null previous entry behaves as before too.

The flat-candle comment about the i != 0 guard moves to the helper, where the guard now lives. The Chinese comments about body edges and candle colour stay above the new lines. No other part of drawCandles uses these branches. The polyline mode at spacing <= 0.25 still overrides the colour afterwards, and the hover and tooltip logic never touches bodyTop or bodyBottom. BollingerLayer and MovingAverageLayer2 call drawCandles unchanged, so they get the same drawing. The helper is private and adds nothing to the subclass API.

Two examples. A candle with open 10 and close 12 has open_t > close_t false and is not flat. Today it lands in the rising branch with riseColor, bodyTop = yClose and bodyBottom = yOpen. The helper returns false and the ternaries give the same colour and edges. A candle with open 12, close 12 and a previous close of 13 today takes the inner branch: fallColor, bodyTop = yOpen, bodyBottom = yClose. The helper returns true because 12 < 13, giving the same result. With a previous close of 11 both versions give riseColor.

A test should pin down the three cases on a mock canvas: open above close, a flat candle below the previous close, and a flat first candle. It should check the paint colour at the body draw and the drawLine or drawRect coordinates. It should also confirm that a flat first candle never reads index -1.

@@ -56,6 +56,18 @@
             return axis.getOffset();
         } else
             return 0;
+    }
+
+    /**
+     * A candle is falling when it opens above its close, or when it is flat and closes below the
+     * previous candle's close; the index != 0 test keeps candles.get(index - 1) in range.
+     */
+    private boolean isFallingCandle(List<CandleData> candles, int index, float open, float close)
+    {
+        if (open > close) {
+            return true;
+        }
+        return open == close && index != 0 && close < (float) candles.get(index - 1).getClose();
     }
 
     protected void drawCandles(Canvas canvas, Paint paint, Point crossPoint)
@@ -180,30 +192,13 @@
                     hoverLow = low_t;
                     hoverVisible = high;
                 }
+                //当前k线颜色显示
+                boolean falling = isFallingCandle(candles, i, open_t, close_t);
+                paint.setColor(falling ? fallColor : riseColor);
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // 实体上下边缘：上影线从上边缘画起，下影线从下边缘画起
-                float bodyTop;
-                float bodyBottom;
-                //当前k线颜色显示
-                if (open_t > close_t) {
-                    //下跌的k线
-                    paint.setColor(fallColor);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    bodyTop = yOpen;
-                    bodyBottom = yClose;
-                } else {
-                    // A flat candle whose close is below the previous close is coloured as
-                    // falling; the i != 0 test keeps candles.get(i - 1) in range.
-                    if (open_t == close_t && i != 0 && close_t < (float) candles.get(i - 1).getClose()) {
-                        paint.setColor(fallColor);
-                        bodyTop = yOpen;
-                        bodyBottom = yClose;
-                    } else {
-                        paint.setColor(riseColor);
-                        bodyTop = yClose;
-                        bodyBottom = yOpen;
-                    }
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
+                float bodyTop = falling ? yOpen : yClose;
+                float bodyBottom = falling ? yClose : yOpen;
                 //缩放过程k线变成折线
                 if (spacing <= 0.25) {
                     if (!hasMa5) {
